On the unpaid chase order page, any failed request replaces the loaded order with the error view, even when only the phase lookup or the pay or cancel request failed. The user loses sight of an order that is still valid. Conversely, when the server refuses the first detail request, the page shows empty fields as if an order had loaded. The error view should appear only when the detail itself could not be obtained. Phase and chase replies, good or bad, should leave the current view alone, and a refused refresh should keep an order already loaded.

The page has two layouts, llContentInfo for the order and llErrorInfo for the failure state, and the choice between them is made without asking which request has just finished. onError shows the toast, dismisses the progress, completes the refresh, and then always makes llErrorInfo visible and llContentInfo invisible. Its own comment says that detail, phase and chase failures all land there. onSuccess does the mirror image at its top, before it looks at either clazz or the result code.

That gives two wrong outcomes. Suppose the detail has loaded and a request then fails with PhaseHttpService.PhaseResult.class as clazz. Under the present lines llErrorInfo becomes VISIBLE and llContentInfo INVISIBLE, so the order disappears although nothing about it is wrong, and the user probably has to refresh before trying again. Under the new lines the toast still appears and both indicators still stop, but the class comparison is false and the order stays where it was.

The second outcome comes from the word success meaning only that a reply arrived. If the first detail reply carries a code other than SUCCESS, the present lines have already hidden llErrorInfo and shown llContentInfo by the time the code is examined. showDetail never runs, the server message is shown if there is one, and the user is left with a layout nobody has filled. The same happens when the code is SUCCESS but the first model is not a BetRecorderDetail. Buttons on that layout probably rely on values that showDetail sets, so leaving it reachable is worse than merely ugly.

The cause is the same in both cases: the layout should follow the state of the detail, not the arrival of any reply. So I let only detail results touch it. In onError the swap goes behind a comparison with BetRecorderDetailHttpService.BetRecorderDetailResult.class, the same class onSuccess uses to recognise a detail reply. This assumes the services pass the same result class to onError as to onSuccess, which is probably so given the matching parameter, but it still has to be checked against the code that invokes the callback.

For a refused detail reply, always showing the error view would be simple but would take something away. Today a refused pull-to-refresh leaves the earlier order on screen together with the message, and that is sensible. I therefore need to know whether this item has ever been drawn. A boolean, detailLoaded, becomes true right after showDetail returns, and at the end of the detail branch the layout is chosen from it. With the flag false, a refused reply now gives llErrorInfo VISIBLE and llContentInfo INVISIBLE; with it true, the content is shown as before.

I could test lotteryTypeStr for null instead of keeping a flag, but that ties the layout to a string with another purpose, and nothing in onLoadView clears it. If the same fragment is loaded with a second item, a leftover value would vouch for an order that has not arrived. Clearing detailLoaded in onLoadView, before initViews starts building the page, avoids that. The two setVisibility calls move into one small private method, so the pair cannot drift apart.

A network failure of the detail request itself still shows the error view, even if an order was loaded earlier; I leave that alone because the detail really could not be fetched. A phase or chase reply that arrives while the error view is up no longer flips the page back to the content, which is right, since such a reply says nothing about the detail. ChaseCancelDialogListener and UnpaidDetailScrollClickListener each hold the fragment as their owner, and no name or signature they could use changes.

A test should fix the visibility of both layouts after each kind of reply: a phase failure and a chase failure after a loaded detail, both keeping the content; a refused first detail, giving the error view; a refused refresh after a good one, keeping the content; and a detail network failure, giving the error view. One more should load a second item after a good first one and refuse its detail, which pins the reset in onLoadView.

@@ -106,6 +106,11 @@
      */
     private boolean payingMode = false;
     /**
+     * True once showDetail has filled the page for the current item; onLoadView clears it. Until
+     * then the content layout holds nothing but unfilled fields and must not be shown.
+     */
+    private boolean detailLoaded = false;
+    /**
      * 停止追号的listener
      */
     private DialogInterface.OnClickListener cancelChaseDialogListener = new ChaseStopDialogListener(this);
@@ -232,29 +237,36 @@
     }
 
     /**
-     * Every failed request lands here, whether detail, phase or chase. It stops the progress and
-     * refresh indicators, then swaps the content layout for the error layout.
+     * Every failed request lands here, whether detail, phase or chase, and stops the progress and
+     * refresh indicators. Only a failed detail request swaps the content layout for the error
+     * layout; a failed phase or chase request leaves the order on screen for another try.
      */
     @Override
     public void onError(Class clazz, int code) {
         Toast.makeText(LabelTable.appContext, "网络连接失败!", 1000).show();
         LotteryUtils.dismissProgress();
         refreshLayout.onRefreshComplete();
-        view.findViewById(R.id.llErrorInfo).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.llContentInfo).setVisibility(View.INVISIBLE);
+        if (BetRecorderDetailHttpService.BetRecorderDetailResult.class.equals(clazz)) {
+            showContentLayout(false);
+        }
+    }
+
+    /**
+     * Shows the content layout when visible is true and the error layout otherwise, never both.
+     */
+    private void showContentLayout(boolean visible) {
+        view.findViewById(R.id.llErrorInfo).setVisibility(visible ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.llContentInfo).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Detail, phase and chase requests all report to this fragment, so the result class decides
-     * which branch runs.
+     * which branch runs. Only the detail branch chooses between the content and error layouts.
      */
     @Override
     public void onSuccess(Class clazz, ApiResult apiResult) {
         LotteryUtils.dismissProgress();
-        // Success swaps the error view for the content view.
         refreshLayout.onRefreshComplete();
-        view.findViewById(R.id.llErrorInfo).setVisibility(View.GONE);
-        view.findViewById(R.id.llContentInfo).setVisibility(View.VISIBLE);
         // Detail reply: on success its parts are unpacked and drawn; otherwise a non-empty server
         // message is shown.
         if (BetRecorderDetailHttpService.BetRecorderDetailResult.class.equals(clazz)) {
@@ -275,10 +287,14 @@
                     selectType = ((BetRecorderDetail) apiResult.allModel().get(0)).getSelectType();// 选号方式
                     betContent = ((BetRecorderDetail) apiResult.allModel().get(0)).getBetContent();// 投注内容
                     showDetail(tempRecorder, tempList, tempPlayLine);
+                    detailLoaded = true;
                 }
             } else if (!TextUtils.isEmpty(apiResult.getMessage())) {
                 LotteryUtils.showMessage(apiResult.getMessage());
             }
+            // A refused refresh keeps the order drawn earlier; a refused first request has
+            // nothing to show, so the error layout appears instead of unfilled fields.
+            showContentLayout(detailLoaded);
         } else if (PhaseHttpService.PhaseResult.class.equals(clazz)) {
             if (apiResult.getCode() == ResultCode.SUCCESS.getCode()) {
                 Phase phase = (Phase) apiResult.firstModel();
@@ -346,6 +362,8 @@
         recorder = (PlanItemView) obj;
         chaseId = recorder.getChaseId();
         lotteryTypeValue = recorder.getLotteryValue();
+        // Nothing has been drawn for this item yet, whatever was loaded before it.
+        detailLoaded = false;
         initViews();
     }
 
